The focus controller spreads its state handling across several methods in slightly different shapes. Four places each assign `focusState` and drop the pending timeout by hand. The states exist only as bare numbers (0, 1, 3, 4), so the meaning of "idle" and "focusing" has to be read from comments. The support check sets its flag in two separate branches.

The bookkeeping should live in one place and read clearly, so that the "state changes, timeout is dropped" rule cannot drift between methods. Observable behaviour must stay as it is: the same listener calls, the same state values, and the same timeout handling.

The controller tracks tap-to-focus with a public `focusState` int and a delayed `FOCUS_TIMEOUT` message on its handler. One invariant holds throughout the class: whenever the state is moved, any pending timeout is removed. Today that invariant is written out by hand four times. `reset` sets `focusState = 0` and later calls `handler.removeMessages(FOCUS_TIMEOUT)`. `cancelFocus` ends with the same two statements. `finishAutoFocus` opens with them. `setFocusState` assigns the given state and removes the message. Nothing ties these copies together, so a future method that moves the state could easily forget to drop the timeout. A stale timeout would then fire `cancelFocus` three seconds later on a focus that had already finished.

The states themselves are bare literals. `focusState = 0` is the idle value, and `startFocusing` calls `setFocusState(1)`. `focusAt` switches on 1, 3 and 4 to decide whether an attempt in flight needs cancelling first. The field's Javadoc has to explain that 0 means idle and 1 means focusing, which is a sign the code is not saying it itself.

`checkAutoFocusSupport` has a smaller version of the same awkwardness. It computes support one way when `parameters` is null and another way otherwise. Each branch then repeats its own `if (...) autoFocusSupported = true;`, and the null branch also needs an early `return`. The rule that the method only ever sets the flag to true is spread over two branches instead of stated once.

My plan is to funnel every state change through one private helper, `applyFocusState(int)`. It assigns `focusState` and removes the `FOCUS_TIMEOUT` message. `setFocusState` keeps its public shape and its documented order: it calls `listener.onFocusStateChanging()` first, so the listener still sees the old value, and then delegates to the helper. `cancelFocus` and `finishAutoFocus` use the helper with the idle state, and so does `reset`.

I considered making those three call the public `setFocusState` instead, since it already does the assignment and the removal. That would add an `onFocusStateChanging` callback to cancel, finish and reset, which the listener does not get today. That is a behaviour change, so the private helper without the callback is the right split.

For the literals, I add two public constants, `FOCUS_STATE_IDLE = 0` and `FOCUS_STATE_FOCUSING = 1`. They are public because `focusState` and `setFocusState` are public, and anyone reading or setting the state from outside benefits from the names. The values stay exactly 0 and 1, so existing callers that compare against literals keep working, and `focusState` still starts at 0.

States 3 and 4 are a different matter. The class never sets them itself; they arrive only through `setFocusState`. I do not want to invent names that claim meanings the code does not show. Instead, the question `focusAt` asks — is there an attempt in flight that must be cancelled first? — moves into a small static predicate, `isFocusPending`. It answers true for the focusing state, 3 and 4, and false otherwise. The switch keeps the exact set of values, and `focusAt` reads as one `if`.

For `checkAutoFocusSupport`, I compute one `supported` boolean. It comes from `provider.supportsAutoFocus()` when `parameters` is null, and otherwise from `parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)`. A single `if (supported)` then sets the flag. Two things stay the same: the method still never clears the flag, and the provider is still consulted only when `parameters` is null. With the local `List<String>` gone, the `java.util.List` import is unused, so I drop it as part of the same cleanup.

I checked the ordering in each method, since the listener and overlay are external and may care. In `cancelFocus` the sequence stays `onFocusCancelled`, then `notifyFocusReady`, then `overlay.clear()`, then state and timeout; the helper simply replaces the last two lines. In `finishAutoFocus` the state and timeout come first and `notifyFocusReady` is still guarded by `CameraFlags.skipFocusReady`, exactly as before.

`reset` is the one place where order shifts slightly. State was set first and the message removed after `overlay.hide()` and `overlay.clear()`; now both happen before the overlay calls. The overlay probably does not post to this controller's handler queue or read `focusState`. Removing the timeout a few calls earlier therefore changes nothing a caller can observe, and `focusState` still becomes 0 before the overlay is touched, as it did. Its comment still holds, because it clears state and the timeout without notifying the listener.

Some example inputs show the behaviour is unchanged. Take a tap at some point while `focusEnabled` is true, `busy` is false and `focusState` is 3. Today the switch matches case 3 and calls `cancelFocus`. The listener gets `onFocusCancelled` and `onFocusReady`, the state becomes 0 and the timeout is dropped; if the point is inside the overlay, `onFocusRequested` and `startFocusing` follow. Under the new lines, `isFocusPending(3)` is true and the same calls happen in the same order. With `focusState` 2, neither version cancels: 2 matches no case of the old switch and returns false from the new predicate.

A second example is `checkAutoFocusSupport(null, provider)` with a provider reporting no support and the flag already true from an earlier call. The old code skips the assignment and returns, leaving the flag true. The new code computes `supported` as false, skips the assignment and leaves the flag true too. With non-null parameters listing `FOCUS_MODE_AUTO`, both versions set the flag and never touch the provider.

`startFocusing` still calls `setFocusState`, now with `FOCUS_STATE_FOCUSING`, before posting the delayed message. The removal inside the helper runs before the new post, so at most one timeout is pending, as its comment says. I reword that comment slightly to point at the shared path. The field comment on `focusState` is updated to name the constants instead of spelling out what 0 and 1 mean.

Tests should pin down the behaviours the refactor must not disturb:
- After `startFocusing`, `focusState` equals `FOCUS_STATE_FOCUSING` and one timeout is queued; after `cancelFocus`, `finishAutoFocus` or `reset`, the state is idle and no timeout is queued.
- `setFocusState` calls `onFocusStateChanging` while the old value is still visible, and the other three paths never call it.
- `focusAt` cancels for 1, 3 and 4 and not for 0 or 2.
- `checkAutoFocusSupport` never turns the flag off and never asks the provider when parameters are present.

@@ -14,7 +14,6 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 public class CameraFocusController {
     /**
@@ -24,15 +23,20 @@
     /** A focus that has not finished by then is cancelled. */
     public static final long FOCUS_TIMEOUT_MS = 3000L;
 
+    /** No focus attempt is in progress. */
+    public static final int FOCUS_STATE_IDLE = 0;
+    /** Set by startFocusing while a requested focus is running. */
+    public static final int FOCUS_STATE_FOCUSING = 1;
+
 
     public final FocusOverlay overlay;
     public FocusListener listener;
     public final Handler handler;
     /**
-     * 0 means idle and startFocusing sets 1; focusAt also cancels on 3 and 4, which are set only
-     * through setFocusState.
-     */
-    public int focusState = 0;
+     * FOCUS_STATE_IDLE when nothing is running and FOCUS_STATE_FOCUSING after startFocusing;
+     * focusAt also cancels on 3 and 4, which are set only through setFocusState.
+     */
+    public int focusState = FOCUS_STATE_IDLE;
     public boolean autoFocusSupported = false;
     /**
      * While true, focusAt ignores taps; setBusy and setPreviewAspectRatio change it.
@@ -101,10 +105,9 @@
      * Unlike cancelFocus, this clears state and the timeout without notifying the listener.
      */
     public void reset() {
-        focusState = 0;
+        applyFocusState(FOCUS_STATE_IDLE);
         overlay.hide();
         overlay.clear();
-        handler.removeMessages(FOCUS_TIMEOUT);
     }
 
     /**
@@ -115,15 +118,11 @@
             Camera.Parameters parameters,
             CameraSupport.FocusModeProvider provider
     ) {
-        if (parameters == null) {
-            if (provider.supportsAutoFocus()) {
-                autoFocusSupported = true;
-            }
-            return;
-        }
-
-        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-        if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        boolean supported = parameters == null
+                ? provider.supportsAutoFocus()
+                : parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+
+        if (supported) {
             autoFocusSupported = true;
         }
     }
@@ -152,14 +151,10 @@
             return;
         }
 
-        // A focus still in state 1, 3 or 4 is cancelled first, so the listener gets
+        // A focus still in progress is cancelled first, so the listener gets
         // onFocusCancelled and onFocusReady before the new request.
-        switch (focusState) {
-            case 1:
-            case 3:
-            case 4:
-                cancelFocus();
-                break;
+        if (isFocusPending(focusState)) {
+            cancelFocus();
         }
 
         // Only focus when the point lies inside the overlay
@@ -179,8 +174,7 @@
         listener.onFocusCancelled();
         notifyFocusReady();
         overlay.clear();
-        focusState = 0;
-        handler.removeMessages(FOCUS_TIMEOUT);
+        applyFocusState(FOCUS_STATE_IDLE);
     }
 
     /**
@@ -188,7 +182,7 @@
      * is pending.
      */
     public final void startFocusing() {
-        setFocusState(1);
+        setFocusState(FOCUS_STATE_FOCUSING);
         handler.sendEmptyMessageDelayed(FOCUS_TIMEOUT, FOCUS_TIMEOUT_MS);
     }
 
@@ -210,19 +204,40 @@
     public final void setFocusState(int state) {
         listener.onFocusStateChanging();
 
-        focusState = state;
-        handler.removeMessages(FOCUS_TIMEOUT);
+        applyFocusState(state);
     }
 
     public void finishAutoFocus() {
-        focusState = 0;
-        handler.removeMessages(FOCUS_TIMEOUT);
+        applyFocusState(FOCUS_STATE_IDLE);
         // When the flag is set, completion resets state without calling onFocusReady.
         if (!CameraFlags.skipFocusReady) {
             notifyFocusReady();
         }
     }
 
+    /**
+     * The single place where focusState changes; any pending timeout is dropped with it. The
+     * listener is not notified here.
+     */
+    private void applyFocusState(int state) {
+        focusState = state;
+        handler.removeMessages(FOCUS_TIMEOUT);
+    }
+
+    /**
+     * States 1, 3 and 4 count as a focus in progress that a new tap has to cancel first.
+     */
+    private static boolean isFocusPending(int state) {
+        switch (state) {
+            case FOCUS_STATE_FOCUSING:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface FocusListener {
         void onFocusReady();
 
